On the coupon screen, the checked row and the values returned on confirm can drift apart. When a new coupon list arrives, the earlier index, amount and code stay even if that coupon has moved or gone. When the system recreates the screen, the user's tap is lost. An earlier index beyond the list crashes it. The choice should follow the same coupon into a new list, with a message if it is no longer there, and survive recreation. An index matching no coupon should count as nothing chosen. The result's extras and code stay as they are.

The screen holds one fact, which coupon is chosen, in four places: the checked flag on each entry of mData, and the fields select, amount and couponcode. The confirm button sends the last three back, while the user judges by the check mark. So whatever touches one of the four has to touch all of them. Today only the click listener does that completely, and it does it in two long branches written out by hand.

The clearest gap is getCouponToCreateOrderSuccess. It points mData at the new list and hands that list to the adapter, and nothing else. select still holds an index into the old list, and amount and couponcode still describe an entry of the old list. The check mark lived on the old entries, so the new ones show whatever flags they arrive with, most likely none.

Take coupons A, B and C with amounts 5, 10 and 20. The user taps B, so select is 1, amount is 10 and couponcode is B. Then a list of B and D arrives, unchecked. Under the present lines the screen shows no mark, yet confirming returns 10, 1 and B. Index 1 is now D, so a caller that keeps the index and the list would re-check the wrong coupon later. If the new list is C and D, the user can still confirm B, which the list no longer offers.

The second gap is recreation, for instance on rotation. select is read from the intent each time initView runs, so it goes back to the index the caller sent. Suppose the screen opens with select 0 and the user taps C at index 2. After recreation the fields describe A again, with amount 5. The restoring branch also marks its entry without unmarking the others, so if the entries from the intent are still the same objects in memory, which is probably the case on rotation, both A and C may appear checked.

The third gap is in the same branch of initView. It only compares select with -1 before calling mData.get(select). With two coupons and a select of 2, that call throws an IndexOutOfBoundsException and the screen never opens. An index that matches nothing is best read as no choice, because the screen already has a well-defined state for that: amount 0, select -1 and a null couponcode.

All three share one cause, namely that no single place decides what being chosen means. Patching each site would give two more hand-written copies of the same assignments. I would rather have one method that takes a position, sets the three fields from it and sets every flag by comparing its index with select. A position outside the list clears everything. The listener then shrinks to one decision: the position already selected turns into -1, any other position is passed on as it is.

The listener currently decides by asking the tapped entry whether it is checked, and I would compare the position with select instead. Once every flag is derived from select the two questions have the same answer, and reading select leaves one source of truth. The comment above the listener, which describes tapping 1 among coupons 0, 1 and 2, stays accurate: the first tap gives select 1 and unchecks the rest, the second gives -1, 0 and null.

For a replaced list the index is the wrong key, since the new list may be ordered differently. The code is the right one, because it is what the result carries to identify the coupon. In the example, B is found at index 0 of the list B and D, so select becomes 0, couponcode stays B, and amount is read from the new entry. Taking the amount afresh matters, because the new list is the newer information and an old amount beside a new entry would be another kind of drift.

With the list C and D the lookup finds nothing, so the choice is cleared to -1, 0 and null. Doing that silently would be unfriendly: the user picked something and it vanished. The activity already calls toast for failures, so a short message there fits. It should appear only if something was chosen before the list arrived, otherwise a user who has picked nothing would be told that a choice is gone. A checked coupon whose code is null cannot be matched either, and falls into the same cleared case.

For recreation I keep both the entity behind the list and the index in the instance state. Keeping only the index would fail once a new list has replaced the one from the intent, because initView would load the old list again and the index would point into the wrong one. That means mCoupon has to follow the list on screen and not just the extra, so the setter that fills mData also stores the entity. It already travels as an extra, so it should be serializable, which I would confirm on the entity class when compiling.

The order of calls matters here. The platform calls onRestoreInstanceState after onCreate, where the base class probably runs initView, so the adapter exists by then and the kept list and choice simply replace what the intent supplied. On a first launch that callback does not run, and the extras alone decide, just as today.

Null data needs some care. At present a null entity skips the whole block in initView, and an entity with null data and select -1 merely passes null to the adapter. Because the new method loops over mData every time, mData must never be null, so the setter falls back to an empty list. One visible consequence is that an index sent without any coupons is now reset to -1, where it used to stay in the field.

Another small consequence is that flags arriving already set on entries are overwritten. An entry marked as checked while select is -1 used to look chosen although the fields said otherwise, and now it shows unchecked. That is exactly the agreement I am after. ConfirmOrderActivity opens this screen through an ordinary intent, and it needs no change, because the extras it may send and the ones it gets back keep their names and types.

Tests should pin the agreement and not just single fields. After a list arrives with the chosen coupon moved, the mark, select, amount and couponcode should all describe it at its new position. After one arrives without it, the result should be 0, -1 and null, and the message should appear, while with nothing chosen beforehand there should be no message. Recreating the activity after a tap should keep the tapped coupon with exactly one mark, also when the list had been replaced first. Opening with an index equal to the list size should show the screen with nothing checked, and tapping the same row twice should still clear it.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick at most one coupon from a list passed in by the caller, then returns that
  * choice as an activity result. The "coupon" extra supplies the list and the "select" extra the
- * index chosen earlier. The click listener toggles selection and keeps amount, select and
+ * index chosen earlier. Taps, a replaced list and screen recreation all keep amount, select and
  * couponcode in step. The confirm button sends those three values back with result code 120, and
  * the back button closes without a result.
  */
 package com.melnoto.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 public class OrderCouponActivity extends BaseMvpActivity<OrderCouponContract.View, OrderCouponPresenter>
         implements OrderCouponContract.View {
 
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_SELECT = "state_select";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title_name)
@@ -41,6 +45,9 @@
     @BindView(R.id.bt_confirm)
     Button mBtConfirm;
     private OrderCouponAdapter mAdapter;
+    /**
+     * Entity behind the list on screen: the "coupon" extra at first, later any that replaces it.
+     */
     private OrderCouponEntity mCoupon;
     private List<OrderCouponEntity.DataBean> mData = new ArrayList<>();
     /**
@@ -52,6 +59,9 @@
      * Amount of the checked coupon, reset to 0 when nothing is checked.
      */
     int amount = 0;
+    /**
+     * Code of the checked coupon, or null when nothing is checked. It finds the coupon in a new list.
+     */
     String couponcode;
 
     @Override
@@ -67,22 +77,12 @@
         // previous coupon re-checked on the next visit.
         select = getIntent().getIntExtra("select", -1);
 
-        // Starts with no data; setNewData below fills the list only when a coupon entity was
-        // passed.
+        // Starts with no data; setCoupons below fills the list when a coupon entity was passed.
         mAdapter = new OrderCouponAdapter(null);
         mRvCoupon.setAdapter(mAdapter);
-        if (mCoupon != null) {
-            mData = mCoupon.getData();
-            mAdapter.setNewData(mData);
-            if (select != -1) {
-                // Restores the earlier choice so its check mark, amount and code hold when the
-                // screen reopens.
-                mData.get(select).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                amount = mData.get(select).getAmount();
-                couponcode = mData.get(select).getCouponCode();
-            }
-        }
+        setCoupons(mCoupon);
+        // Restores the earlier choice; an index that fits no coupon counts as nothing chosen.
+        selectCoupon(select);
     }
 
     @Override
@@ -96,31 +96,68 @@
         // Single-choice toggle. For example, with coupons 0, 1 and 2, tapping 1 checks it,
         // unchecks the rest and sets select to 1. Tapping 1 again clears all checks, sets amount
         // to 0 and select to -1, and nulls couponcode.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mData.get(position).isChecked()) {
-                mData.get(position).setChecked(false);
-                mAdapter.notifyDataSetChanged();
-                amount = 0;
-                select = -1;
-                couponcode=null;
-            } else {
-                mData.get(position).setChecked(true);
-                amount = mData.get(position).getAmount();
-                couponcode = mData.get(position).getCouponCode();
-                select = position;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i != position)
-                        mData.get(i).setChecked(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectCoupon(position == select ? -1 : position));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON, mCoupon);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the kept list and choice replace the ones from the intent.
+        setCoupons((OrderCouponEntity) savedInstanceState.getSerializable(STATE_COUPON));
+        selectCoupon(savedInstanceState.getInt(STATE_SELECT, -1));
     }
 
     @Override
     protected OrderCouponPresenter createPresenter() {
         return new OrderCouponPresenter();
+    }
+
+    /**
+     * Shows the coupons of the entity, if any. Follow with selectCoupon to match the new list.
+     */
+    private void setCoupons(OrderCouponEntity couponEntity) {
+        mCoupon = couponEntity;
+        mData = mCoupon != null ? mCoupon.getData() : null;
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Checks only the coupon at position and takes over its amount and code. A position outside
+     * the list, such as -1, clears the choice.
+     */
+    private void selectCoupon(int position) {
+        boolean found = position >= 0 && position < mData.size();
+        select = found ? position : -1;
+        amount = found ? mData.get(position).getAmount() : 0;
+        couponcode = found ? mData.get(position).getCouponCode() : null;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == select);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mData of the coupon with this code, or -1 when there is none.
+     */
+    private int findCoupon(String code) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (code != null && code.equals(mData.get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.bt_confirm})
@@ -145,10 +182,13 @@
 
     @Override
     public void getCouponToCreateOrderSuccess(OrderCouponEntity couponEntity) {
-        // Replaces the list reference, so later taps index into this new list and not the one from
-        // the intent.
-        mData = couponEntity.getData();
-        mAdapter.setNewData(mData);
+        boolean hadChoice = select != -1;
+        setCoupons(couponEntity);
+        // The chosen coupon may sit at another index in the new list, so it is found by its code.
+        selectCoupon(findCoupon(couponcode));
+        if (hadChoice && select == -1) {
+            toast("所选优惠券已不可用，请重新选择");
+        }
     }
 
     @Override
